TypeTable2 keeps pairs, and callers often use it like a small two-way map, for example names with ages or entries with positions. Today the only search is knows, which needs both values of a row. There is no way to ask whether a value appears in one column alone, or to fetch the partner value of the first row holding a given value. Callers have to copy a column or loop over getRow themselves. The wanted outcome is a one-column test and a one-column lookup in each direction, where the first matching row wins. knows must keep its current results.

The table stores its two columns as parallel lists, column1 and column2, and every p-method changes both at the same position. The only search over the content is knows(obj_col1, obj_col2). It walks positions 1 to size(), builds a Group2 through getRow for each position, and compares both members with Objects.equals. That answers the question "is this exact pair present", but it cannot answer "is this value present in column 1" or "what is in column 2 next to this value".

The callers show why the second kind of question matters. One table pairs String names with Integer ages. Another pairs Strings with Integers in an undo history, and a third pairs strings with booleans. In each case, reading the value next to a given key is the obvious thing to want. Right now a caller has to write its own loop over getRow and unpack o1 and o2. The other option is to call getCol1, which returns a full copy of the column, and search that copy. Both are clumsy, and both repeat a loop the class already has.

I want four public methods. knowsCol1(TA) and knowsCol2(TB) test whether a value occurs anywhere in one column. lookupCol2(TA) returns the column 2 cell of the first row whose column 1 cell equals the argument. lookupCol1(TB) does the same in the other direction. When several rows hold the same key, the first row by position wins, which matches how knows stops at its first match.

All five searches differ only in which columns they compare. So I am putting the scan into one private helper, iSearch, which takes a flag and a value for each column. It returns the position of the first row where every flagged column matches, or 0 if no row does. It reads column1.get(p) and column2.get(p) directly instead of going through getRow. This avoids building a Group2 per row, and it reads the same cells, because getRow does nothing except wrap those two calls. Positions are 1-based, as in the existing loop, so 0 is free to mean "not found". I do not use -1 for that, because negative row numbers probably have a meaning of their own in this table family, since a getRow(-1) call elsewhere returns the last row. The loop bound stays this.size(), which is read from column 1, and the columns have equal length as long as all changes go through the p-methods.

knows then becomes a single call to iSearch with both flags set, tested for a result above 0. Its results do not change. It compares the same cells with the same Objects.equals, in the same order, and stops at the first match. Null arguments and null cells keep working because Objects.equals handles them. The comment inside knows about building a Group2 per row would become false, so that comment goes away with the old loop body.

I considered a method that returns a row position to the public. It is more general, but it would expose the 0-for-missing convention, and a caller could mix that up with the 1-based or negative positions used elsewhere. The lookups return the cell itself. For a missing key they return null, and I say so in the Javadoc. A null result is ambiguous when a cell really holds null. In that case the caller can check with knowsCol1 or knowsCol2 first. I also considered throwing an exception for a missing key, but that would make the usual "maybe present" question expensive to ask.

Here is an example. Take a table with rows ("a", 1), ("c", 3), ("c", 5). Today knows("c", 3) is true and knows("c", 4) is false, and nothing else can be asked without a custom loop. With the new helper, knows gives the same true and false. knowsCol1("c") is true and knowsCol2(4) is false. lookupCol2("c") is 3, taken from position 2 and not 5, because the first row wins. lookupCol2("x") is null. lookupCol1(5) is "c". On an empty table the loop never runs, so iSearch returns 0, every knows variant gives false, and both lookups give null.

Beyond the helper and the new methods, the class header comment needs a sentence about the one-column searches, so that the description of what the class offers stays accurate. Nothing else changes. The p-methods, the column accessors and getRow stay as they are, and no caller needs to be touched. The generic types of the new methods follow the columns: lookupCol2 takes TA and returns TB, and lookupCol1 takes TB and returns TA. No cast is needed.

A test should check several things. knows still gives the existing true and false results. knowsCol1 and knowsCol2 find values in their own column only, so a column 2 value passed to knowsCol1 gives false. Each lookup returns the partner from the first matching row when the key repeats. A missing key yields null, and an empty table gives false and null everywhere. A case with a null cell should show that lookupCol2(null) finds a row whose column 1 is null.

@@ -3,7 +3,8 @@
  * pairs. Each p-method acts on both lists at the same position, which keeps them equal in length
  * and the rows aligned. A_TypeTable has already done the index checks and called isValid before
  * these methods run. The public column accessors hand out copies, while getColDirect returns the
- * stored lists for in-place sorting.
+ * stored lists for in-place sorting. Besides the pair test in knows, rows can be searched by one
+ * column alone, either to test for a value or to read the cell next to its first occurrence.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -80,14 +81,33 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public boolean knows( TA obj_col1, TB obj_col2 ) {
-		// Scans all rows in turn, building a Group2 for each, and returns at the first row that
-		// matches both values.
-		for( int p = 1; p <= this.size(); p++ ) {
-			Group2<TA,TB> g = this.getRow( p );
-			// Compares with Objects.equals, so null cells and null arguments are handled.
-			if( Objects.equals( g.o1, obj_col1 ) && Objects.equals( g.o2, obj_col2 ) ) return true;
-		}
-		return false;
+		return this.iSearch( true, obj_col1, true, obj_col2 ) > 0;
+	}
+
+	public boolean knowsCol1( TA obj_col1 ) {
+		return this.iSearch( true, obj_col1, false, null ) > 0;
+	}
+
+	public boolean knowsCol2( TB obj_col2 ) {
+		return this.iSearch( false, null, true, obj_col2 ) > 0;
+	}
+
+	/**
+	 * @return The column 2 value of the first row whose column 1 equals obj_col1,
+	 *         or null if there is no such row.
+	 */
+	public TB lookupCol2( TA obj_col1 ) {
+		final int p = this.iSearch( true, obj_col1, false, null );
+		return p == 0 ? null : this.column2.get( p );
+	}
+
+	/**
+	 * @return The column 1 value of the first row whose column 2 equals obj_col2,
+	 *         or null if there is no such row.
+	 */
+	public TA lookupCol1( TB obj_col2 ) {
+		final int p = this.iSearch( false, null, true, obj_col2 );
+		return p == 0 ? null : this.column1.get( p );
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -129,4 +149,21 @@
 		this.column2.removePosition( row );
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Scans the rows from position 1 upwards. A column is only compared if its flag is set.
+	 * Compares with Objects.equals, so null cells and null arguments are handled.
+	 *
+	 * @return Position of the first matching row, or 0 if no row matches.
+	 */
+	private int iSearch( boolean check1, TA obj_col1, boolean check2, TB obj_col2 ) {
+		for( int p = 1; p <= this.size(); p++ ) {
+			if( check1 && !Objects.equals( this.column1.get( p ), obj_col1 ) ) continue;
+			if( check2 && !Objects.equals( this.column2.get( p ), obj_col2 ) ) continue;
+			return p;
+		}
+		return 0;
+	}
+
 }
